Most checks in the statement, team, invite and region-picker tests fail without saying why. When a `contains` check fails, JUnit shows only a bare AssertionError and never shows the rows the list actually had. A wheel index or row that is out of range is silently clamped by `NumberPicker`, so a different region gets picked. A missing application row or a missing started screen ends in an IndexOutOfBounds or NullPointerException.

Every failure should name what was expected and what the screen or store actually held. A broken list, picker or application should then be diagnosable from the test report alone.

The file reads lists, popups, pickers and stored rows, and almost every check it makes is silent. The statement, founder, team and invite tests all use `assertTrue(rows(...).contains(expected))`. When the expected row is missing, the only output is an AssertionError with no message. Whoever reads the report cannot tell whether the list was empty, had a different price format or had the right row with a different separator. The rows that were compared are built anyway, so showing them costs nothing.

A small helper fixes this. It takes a label, the rows and the expected row, and if the row is missing it calls `fail` with a message that quotes the expected row and prints the whole list. The four `contains` checks keep the exact same condition, so no check becomes looser. For the statement loop the label carries the type number. A failure for type 3 then reads along the lines of "statement type 3: expected a row "推广奖金|+35.00" but the list showed [推广奖金|35.00]", where today it reads just "java.lang.AssertionError".

The `rows` helper has its own silent failure points. If the activity has no view with that id, `rv` is null, and the wait lambda throws a NullPointerException from inside `Backend.waitFor`. How `waitFor` reports that is its own business and probably unhelpful. I assert `rv` non-null first, with a message that names the activity class and the list's resource entry name, resolved through the activity's resources.

I also make the wait condition tolerate an adapter that is not attached yet, treating it like an empty list. I considered asserting the adapter non-null before the wait. But an activity that attaches its adapter once the first page arrives would then fail a test that works today, and that is a behaviour change I do not want. After the wait the adapter is known to be present, so the loop below still reads it directly.

The ranking test calls `top.get(0)` and `top.get(1)`. If the ranking shows one team, the second call throws IndexOutOfBoundsException and the message says nothing about rankings. I add a check that at least two rows are present, with the rows in the message, before the two `get` calls. This only sharpens the check: any list that passes today has at least two entries, because both `get` calls succeed.

Plain `assertEquals` calls on titles, header texts, the parcel count and the applied region gain a leading message argument. JUnit already prints expected and actual values, but "expected:<6> but was:<5>" does not say which test step it came from. A label such as "region applied for after the quick turns" does. The values compared stay exactly the same.

In the invite test, the share sheet's options are found with `getContentView().findViewById(...)` and passed straight to `tap`. If the layout loses `ll_wx` or `ll_wx_cir`, the failure is a NullPointerException somewhere inside `tap`. I route both lookups through a helper that asserts the view exists and names the missing id.

`shareSheet` asserts `sheet.isShowing()` with no message, and the two `assertFalse(...isShowing())` checks after a tap have none either. They get messages that say which sheet was expected to be open or closed. The `assertNull` on the latest toast now puts the unexpected toast text into its message, because the failure is useless without it. The comparison of `ShareAction.testShared` gets a label; JUnit already prints both lists for it.

In the parcel application test, `shadowOf(a).getNextStartedActivity()` returns null if applying finishes the activity without starting anything. The next line then throws a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message saying that applying should open the success screen comes before that line.

`turn` is the weakest spot. It casts `getChildAt(wheel)` to `NumberPicker` without checking anything. On a level 3 picker with a single wheel, asking for wheel 1 gives null, and the cast plus `getValue()` ends in a NullPointerException. If the parent holds a label or divider, the cast throws ClassCastException instead.

Worse, `NumberPicker.setValue` quietly brings an out-of-range value back into range. It clamps to the nearest end, or wraps to the other end on a wrapping wheel. Asking for row 2 on a wheel with rows 0 to 1 therefore selects some other row. The test then waits for a `tv_city` text that never comes and fails far from the cause.

I add three checks. The wheel index must be below the parent's child count, and the message gives both numbers. The child must be a `NumberPicker`, and the message names its class. The row must lie within `getMinValue()` and `getMaxValue()`, and the message gives the range. The listener from `shadowOf(w).getOnValueChangeListener()` is also asserted non-null before it is called, because a picker wired without a listener would otherwise throw a NullPointerException at the call.

For example, `turn(a, 0, 2)` on a province wheel with rows 0 and 1 selects another row today, and the test then waits on "海南省". With the new checks it fails at once with "wheel 0 of the region picker has rows 0 to 1, no row 2".

`appliedRegion` calls `.get(0)` on the stored rows for the user. If the application never reached the store, that is an IndexOutOfBounds from the store's list. I read the user id once, check that the row count is above zero, and on failure give a message naming the table and the user id. Only then do I take the first row as before. Calling the store's `rows` twice is harmless, since it is a read.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`; everything else used is already imported or part of Android. `View` and `RuntimeEnvironment` are already imported for the option helper.

No expected value or assertion polarity changes, and the only wait condition that changes is the one in `rows`, which now also tolerates an adapter that is not attached yet. A run where everything passes behaves exactly as before. Only the failure paths now speak.

@@ -50,8 +50,10 @@
 import static com.lm.pinniuqi.wallet.WalletTest.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,12 @@
 
     /** The list's rows, once loaded, each as the texts of the given views joined by "|". */
     private static List<String> rows(Activity a, int listId, int... ids) {
+        String name = a.getResources().getResourceEntryName(listId);
         RecyclerView rv = a.findViewById(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + name, rv);
         // Only the first non-empty load is awaited; the count is then read once per loop check.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // An adapter that is not attached yet counts as an empty list.
+        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             StringBuilder b = new StringBuilder();
@@ -79,6 +84,20 @@
             out.add(b.toString());
         }
         return out;
+    }
+
+    /** Fails with every row the list showed when the expected row is not among them. */
+    private static void assertHasRow(String what, List<String> rows, String expected) {
+        if (!rows.contains(expected)) {
+            fail(what + ": expected a row \"" + expected + "\" but the list showed " + rows);
+        }
+    }
+
+    /** The share sheet's option with this id, failing by name when the sheet lacks it. */
+    private static View option(PopupWindow sheet, int id) {
+        View v = sheet.getContentView().findViewById(id);
+        assertNotNull("share sheet has no option " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     @Test
@@ -94,13 +113,13 @@
             // Type 1 is opened with the intent the wallet's `tv_right` started. Types 2 to 4 get a
             // "type" extra given as a string, not an int.
             YuEListActivity a = Robolectric.buildActivity(YuEListActivity.class, t == 1 ? statement : new Intent().putExtra("type", "" + t)).setup().get();
-            assertEquals(expect[t - 1][0], text(a, R.id.tv_title));
-            assertTrue(rows(a, R.id.rv_list, R.id.tv_title, R.id.tv_price).contains(expect[t - 1][1]));
+            assertEquals("title of statement type " + t, expect[t - 1][0], text(a, R.id.tv_title));
+            assertHasRow("statement type " + t, rows(a, R.id.rv_list, R.id.tv_title, R.id.tv_price), expect[t - 1][1]);
         }
         ChuangShiListActivity cs = Robolectric.buildActivity(ChuangShiListActivity.class).setup().get();
-        assertEquals("创始钱包明细", text(cs, R.id.tv_title));
+        assertEquals("title of the founder list", "创始钱包明细", text(cs, R.id.tv_title));
         // The founder list is also checked with its time column, so three views are joined here.
-        assertTrue(rows(cs, R.id.rv_list, R.id.tv_title, R.id.tv_time, R.id.tv_price).contains("创始分红|2024-05-05 20:00:00|+66.00"));
+        assertHasRow("founder list", rows(cs, R.id.rv_list, R.id.tv_title, R.id.tv_time, R.id.tv_price), "创始分红|2024-05-05 20:00:00|+66.00");
     }
 
     @Test
@@ -109,42 +128,44 @@
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         // The row's phone text is masked in the middle and carries a sales label. The team count
         // is 0.
-        assertTrue(rows(team, R.id.recyclerView, R.id.tv_name, R.id.tv_sign, R.id.tv_xiaohoue, R.id.tv_num)
-                .contains("李大福|138****0002|销售额：860.00|0"));
+        assertHasRow("my team", rows(team, R.id.recyclerView, R.id.tv_name, R.id.tv_sign, R.id.tv_xiaohoue, R.id.tv_num),
+                "李大福|138****0002|销售额：860.00|0");
         TeamPHActivity ranking = Robolectric.buildActivity(TeamPHActivity.class).setup().get();
         List<String> top = rows(ranking, R.id.recyclerView, R.id.tv_no, R.id.tv_name, R.id.tv_num);
-        assertEquals("我的团队业绩：3200.00", text(ranking, R.id.tv1));
-        assertEquals("当前排名：第1名", text(ranking, R.id.tv2));
+        assertEquals("team total in the ranking header", "我的团队业绩：3200.00", text(ranking, R.id.tv1));
+        assertEquals("rank in the ranking header", "当前排名：第1名", text(ranking, R.id.tv2));
         // Rank, name and total are joined, and the first entry is the signed-in user's team with
         // the same total shown in `tv1`.
-        assertEquals("1|张小牛|3200.00", top.get(0));
-        assertEquals("2|李大福|860.00", top.get(1));
+        assertTrue("ranking should list at least two teams but showed " + top, top.size() >= 2);
+        assertEquals("first ranking row", "1|张小牛|3200.00", top.get(0));
+        assertEquals("second ranking row", "2|李大福|860.00", top.get(1));
     }
 
     @Test
     public void inviteFriendsListsTheInvitedAndSharesToWeChat() {
         Backend.signIn("13800000001");
         YaoQingYLActivity a = Robolectric.buildActivity(YaoQingYLActivity.class).setup().get();
-        assertTrue(rows(a, R.id.recyclerView, R.id.tv_name).contains("李大福"));
+        assertHasRow("invited friends", rows(a, R.id.recyclerView, R.id.tv_name), "李大福");
         // With no earlier sheet, passing null makes any shown popup count.
         PopupWindow sheet = shareSheet(a, null);
-        tap(sheet.getContentView().findViewById(R.id.ll_wx));
+        tap(option(sheet, R.id.ll_wx));
         toastIs("本地需要安装微信客户端");
         // Without a WeChat user set, sharing is refused with a toast and the sheet still closes.
-        assertFalse(sheet.isShowing());
+        assertFalse("share sheet should close after a refused share", sheet.isShowing());
 
         UMShareAPI.testWeChatUser = Collections.singletonMap("openid", "wx-open-0001");
         ShadowToast.reset();
         // The first sheet is passed in, so the wait needs a new popup, not the closed one.
         PopupWindow again = shareSheet(a, sheet);
-        tap(again.getContentView().findViewById(R.id.ll_wx_cir));
-        assertFalse(again.isShowing());
+        tap(option(again, R.id.ll_wx_cir));
+        assertFalse("share sheet should close after sharing to the moments", again.isShowing());
         // Null means no toast at all since the reset, so the share went through without a
         // complaint.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("sharing with a WeChat user should show no toast, but showed \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getTextOfLatestToast());
         // A share is recorded as the platform name and the image URL; here the invite image is
         // served from the test server's host.
-        assertEquals(Collections.singletonList("WEIXIN_CIRCLE " + Backend.server().host() + "/files/placeholder/invite-A10001.png"), ShareAction.testShared);
+        assertEquals("recorded shares", Collections.singletonList("WEIXIN_CIRCLE " + Backend.server().host() + "/files/placeholder/invite-A10001.png"), ShareAction.testShared);
     }
 
     /** 立即邀请: the share sheet opens once the user's invitation has arrived. */
@@ -154,7 +175,7 @@
         // latest one.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        assertTrue("share sheet should be showing after tapping 立即邀请", sheet.isShowing());
         return sheet;
     }
 
@@ -165,15 +186,16 @@
         // shows provinces only, per the later test.
         ShenQingBaoGuoActivity a = Robolectric.buildActivity(ShenQingBaoGuoActivity.class, new Intent().putExtra("level", 1)).setup().get();
         Backend.waitFor(() -> "玄武区".equals(text(a, R.id.tv_city)));
-        assertEquals("包裹量：120", text(a, R.id.tv_num));
+        assertEquals("parcel count of the default region", "包裹量：120", text(a, R.id.tv_num));
         tap(a, R.id.tv_shenqing);
         Backend.waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShenQingSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("applying should open the success screen", next);
+        assertEquals("screen opened after applying", ShenQingSuccessActivity.class.getName(), next.getComponent().getClassName());
         ShenQingSuccessActivity done = Robolectric.buildActivity(ShenQingSuccessActivity.class, next).setup().get();
-        assertEquals("申请成功", text(done, R.id.tv_title));
+        assertEquals("title of the success screen", "申请成功", text(done, R.id.tv_title));
         tap(done, R.id.tv_finish);
-        assertTrue(done.isFinishing());
+        assertTrue("the success screen should close on 完成", done.isFinishing());
     }
 
     /** Turns wheel 0 (province), 1 (city) or 2 (county) of the region picker to this row, as a user's swipe does. */
@@ -184,17 +206,31 @@
         View first = Backend.find(a.findViewById(R.id.fragmen_fragment), v -> v instanceof NumberPicker);
         // The wheels are siblings under one parent, so the wheel index picks the child at that
         // position.
-        NumberPicker w = (NumberPicker) ((ViewGroup) first.getParent()).getChildAt(wheel);
+        ViewGroup wheels = (ViewGroup) first.getParent();
+        assertTrue("region picker has " + wheels.getChildCount() + " wheels, no wheel " + wheel, wheel < wheels.getChildCount());
+        View child = wheels.getChildAt(wheel);
+        assertTrue("wheel " + wheel + " of the region picker is a " + child.getClass().getSimpleName() + ", not a NumberPicker",
+                child instanceof NumberPicker);
+        NumberPicker w = (NumberPicker) child;
+        // `setValue` silently moves an out-of-range row back into range, which would pick
+        // another region, so the row is checked against the wheel's range first.
+        assertTrue("wheel " + wheel + " of the region picker has rows " + w.getMinValue() + " to " + w.getMaxValue() + ", no row " + row,
+                row >= w.getMinValue() && row <= w.getMaxValue());
         int old = w.getValue();
         w.setValue(row);
         // `NumberPicker.setValue` does not notify the listener, so the listener is called by hand
         // with the old and new rows, as a swipe would.
-        shadowOf(w).getOnValueChangeListener().onValueChange(w, old, row);
+        NumberPicker.OnValueChangeListener listener = shadowOf(w).getOnValueChangeListener();
+        assertNotNull("wheel " + wheel + " of the region picker has no value-change listener", listener);
+        listener.onValueChange(w, old, row);
     }
 
     private static int appliedRegion(JsonObject user) {
         // Takes the first application row stored for this user and returns its region id.
-        return Backend.server().store().rows("parcel_applies", "user_id", user.get("id").getAsInt()).get(0).get("region_id").getAsInt();
+        int id = user.get("id").getAsInt();
+        assertTrue("no row in parcel_applies for user " + id,
+                Backend.server().store().rows("parcel_applies", "user_id", id).size() > 0);
+        return Backend.server().store().rows("parcel_applies", "user_id", id).get(0).get("region_id").getAsInt();
     }
 
     /** A wheel turned while the column under the one turned before is still loading: the columns stay together. */
@@ -216,7 +252,7 @@
         Backend.waitFor(a::isFinishing);
         // The stored region must match the final choice, not a row from a column that was still
         // loading.
-        assertEquals(6, appliedRegion(user));
+        assertEquals("region applied for after the quick turns", 6, appliedRegion(user));
     }
 
     /** Level 3 shows provinces only; one without cities is shown and applied for. */
@@ -233,6 +269,6 @@
         Backend.waitFor(() -> "海南省".equals(text(a, R.id.tv_city)));
         tap(a, R.id.tv_shenqing);
         Backend.waitFor(a::isFinishing);
-        assertEquals(hainan, appliedRegion(user));
+        assertEquals("region applied for at level 3", hainan, appliedRegion(user));
     }
 }
